Dragging the playback bar in the music panel seeks the track, but the elapsed and remaining times do not move with the thumb, so the user cannot see where they will land. Both times should follow the drag immediately, including when the track is paused.

When the user drags the playback bar, the handler passes the new value to service.seekMusic and does nothing else. The two time labels are written only in the refresh code, from the position the service reports. During a drag they therefore keep their old text until the next refresh. While a track plays that is probably a short wait, but while it is paused the periodic refresh probably does not run, so the labels can stay wrong well after the thumb has moved.

I want the drag itself to write the labels. The bar value is a percentage of the duration, so the target position is duration times progress divided by 100, and the rest of the duration is the remaining time. Simply triggering a full refresh after the seek looks shorter, but it would read the position back from the service, which may not have caught up with the seek yet, and it would also reload the artwork on every small movement. The refresh code already has the label formatting, so I move it into a small helper that takes elapsed and remaining time, and both paths use it. The text format and the null checks on the labels stay as they are.

Take a 180000 ms track showing "00:10" and "- 02:50", dragged to 50. Today the seek is sent and the handler leaves both labels alone. With the change the target is 90000 ms, so they read "01:30" and "- 01:30" at once. Dragging to 100 gives "03:00" and "- 00:00". If the duration is zero or negative there is nothing sensible to compute, so the seek still goes out and the labels keep their text. The multiplication is done in long, so long tracks do not overflow.

The preview moves in steps of one percent, and a later refresh replaces it with the real position. If the player is slow to apply a seek, that refresh may briefly show the older time, which I accept here. A test should pin down the labels after a user drag to 50, the untouched labels with a zero duration, and that a progress change not made by the user neither seeks nor writes the times through this handler. It still has to be checked that getMusicDuration is safe to call right after a seek when no player is active. HomePageView and LockHomeHolder both build this panel and need no change.

@@ -94,6 +94,13 @@
                     }
                     if (service != null) {
                         service.seekMusic(progress);
+                        // The labels follow the thumb at once instead of waiting for the next
+                        // refresh; without a known duration they keep their text.
+                        long duration = service.getMusicDuration();
+                        if (duration > 0) {
+                            long position = duration * progress / 100;
+                            showTimes(position, duration - position);
+                        }
                     }
                 }
             }
@@ -177,6 +184,18 @@
         result += seconds;
 
         return result;
+    }
+
+    /**
+     * Writes both time labels from millisecond values; the remaining time is prefixed with "- ".
+     */
+    private void showTimes(long elapsed, long remaining) {
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime(elapsed));
+        }
+        if (totalTimeView != null) {
+            totalTimeView.setText("- " + formatTime(remaining));
+        }
     }
 
     /**
@@ -208,12 +227,7 @@
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
                 }
-                if (currentTimeView != null) {
-                    currentTimeView.setText(formatTime(position));
-                }
-                if (totalTimeView != null) {
-                    totalTimeView.setText("- " + formatTime(remaining));
-                }
+                showTimes(position, remaining);
 
                 // Without album art, the bundled cover image replaces whatever art the previous
                 // track left.
